A group of play cards can only answer whether it holds a card with a given id. Code that needs the card itself, or its position within the group, has to walk `playCards` again and repeat the same rules: an empty id or missing list matches nothing, null entries are skipped, and a card with a null id never matches. That duplication invites subtle differences between screens. The group should be able to return the matching card and its position directly, with exactly the same matching rules `containsCard` uses today, while `containsCard` keeps behaving as it does now.

Today `containsCard` has three rules. It returns false when `playCards` is null or `StringUtils.isNotEmpty(cardId)` is false. It skips null entries in the list. It compares with `cardId.equals(card.playCardId)`, so a card whose `playCardId` is null never matches. The result is only a boolean, so a caller learns that a card is present but not which object it is or where it sits.

The program already needs more than that. The install fragment checks `group.containsCard(playCardId)` to find the parent group of a card. It also iterates `installPlayCardGroup.playCards` on its own. Any caller that wants the matching `InstallPlayCard` or its index has to write a second loop. That loop has to copy the guard and the null skipping. If it drifts, for example by forgetting the null-entry check or treating an empty id differently, two answers about the same group disagree. The group owns its card list, so lookup belongs here.

I want two small additions that share one scan. `indexOfCard(String cardId)` returns the position of the first matching card in `playCards`, or -1. `findCard(String cardId)` returns that card, or null. `containsCard` then becomes `indexOfCard(cardId) >= 0`. That way the three rules exist in exactly one loop and cannot diverge. The existing comments on the guard, the null skip and the "nothing found" fallback carry over into the new loop almost word for word. Only the "then success" comment changes to say the position is reported.

Another design is tempting: make `findCard` the primitive and build both containment and index on top of it. An index cannot be recovered from the card without a second `playCards.indexOf(card)`. That call uses `InstallPlayCard.equals`, whose semantics I would need to check and which could match an earlier, equal-but-different card. Making the index the primitive avoids that entirely. `findCard` is just `playCards.get(index)` on a position the scan already validated.

The index must refer to the real position in `playCards`, not a count of non-null entries. I therefore switch from the enhanced for loop to an indexed loop over `playCards.size()`. Null entries are still skipped, but they still advance `i`. The result can be passed straight to `playCards.get()`, `set()` or `remove()`. I will say so in the Javadoc, because "skipped" could otherwise be read as "not counted".

Duplicate ids in one group are possible, since nothing in the class prevents them. The scan returns on the first match, so `indexOfCard` and `findCard` both describe the earliest card with that id. This is consistent with `containsCard`, which also stops at the first match. The -1 sentinel follows the convention of `List.indexOf`, which callers of an `ArrayList` field will expect. `findCard` returning null fits the file's existing tolerance of null cards and null lists rather than throwing.

A worked example: suppose `playCards` holds a card with id "a", then null, then a card with id "b". Today `containsCard("b")` skips the null and returns true on the third element. Afterwards `containsCard("b")` is still true, `indexOfCard("b")` is 2 and `findCard("b")` is the third element. `indexOfCard("c")` is -1 and `findCard("c")` is null. With an empty string, `containsCard("")` is false today because of the `isNotEmpty` guard. Afterwards the same guard makes `indexOfCard("")` -1, so `containsCard("")` is still false. When `playCards` is null, all three methods give false, -1 and null without touching the list.

`findCard` calls `playCards.get(index)` only when the index is non-negative. A non-negative index can only come from the loop, which runs only when `playCards` is non-null. So there is no path that dereferences a null list. The class is a plain mutable model with public fields, and I make no claim about concurrent modification between the two calls. That matches how the existing method behaves.

Nothing about the stored shape changes. The fields, `serialVersionUID`, `equals`, `hashCode` and `toString` stay as they are. Previously serialized groups still load, and the fragment's uses of `playCardGroupId`, `name`, `order`, `playCards.size()` and `containsCard` compile and behave the same. The Javadoc on `containsCard` stays true: it is still a linear scan and null ids still never match. I add a sentence noting it shares its rules with `indexOfCard`.

Tests should cover several cases. One is a match after a null entry, asserting the raw list index (2 in the example above, not 1). Another is duplicate ids, where the first index wins. Others are an empty id and a null id argument, both giving -1 and null. A null `playCards` should give false, -1 and null. A card whose `playCardId` is null must never be found, even when searching for a non-empty id. Finally, a test should confirm `containsCard` gives the same answers as before across these cases.

I am deliberately not adding an id-to-card map or caching the lookup. Groups are small, the list is a public mutable field that callers may rewrite at any time, and a cache would need invalidation the class cannot enforce. The linear scan the comment already documents stays the honest cost.

@@ -71,28 +71,48 @@
 
     /**
      * Linear scan, so cost grows with the group size. A card whose playCardId is null never
-     * matches.
+     * matches. Uses the same matching rules as indexOfCard and findCard.
      */
     public boolean containsCard(String cardId) {
+        return indexOfCard(cardId) >= 0;
+    }
+
+    /**
+     * Returns the position in playCards of the first card whose playCardId equals cardId, or -1
+     * when there is no card list, the id is empty, or no card matches. Null entries are skipped but
+     * still count towards the position, so the result can be used directly with playCards.get().
+     */
+    public int indexOfCard(String cardId) {
         // Ensure we have a non-empty card id and a card list
         if (playCards == null || !StringUtils.isNotEmpty(cardId)) {
-            return false;
+            return -1;
         }
 
         // Search the array of cards in this group for the passed id
-        for (InstallPlayCard card : playCards) {
+        for (int i = 0; i < playCards.size(); i++) {
+            InstallPlayCard card = playCards.get(i);
+
             // Skip any null card objects
             if (card == null) {
                 continue;
             }
 
-            // If we find the card we're looking for then success
+            // If we find the card we're looking for then report where it sits
             if (cardId.equals(card.playCardId)) {
-                return true;
+                return i;
             }
         }
 
         // Nothing found; group does not contain the card specified
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the first card whose playCardId equals cardId, or null when the group does not
+     * contain such a card. Matching follows the same rules as indexOfCard.
+     */
+    public InstallPlayCard findCard(String cardId) {
+        int index = indexOfCard(cardId);
+        return index >= 0 ? playCards.get(index) : null;
     }
 }
